When a Google bind request or the preparation request before it fails, the user gets a toast and the screen is never told. A screen therefore cannot clear a rejected code, offer a retry or show the error in its own layout. Let a screen optionally react to each of the two failures and suppress the toast when it presents the error itself. Existing screens must behave as before.

Both requests report their outcome unevenly. On success, `onSuccess` calls `bindGoogleSuc` or `preperGoogleSuc` on the view. On failure, `onErrors` only calls `Tools.showToast` with `e!!.message`, so the error stops inside the presenter. The screen that started the request cannot tell a failed request from one that is still running. That matters most for the preparation step, where the screen probably has nothing to display until the data arrives.

The obvious counterpart to the success callbacks would be two failure methods on `preperGoogleCos.View`. If they were abstract, every implementer would have to change, although the need is optional. I prefer a small `FailureListener` interface owned by the presenter and passed as a third constructor argument that defaults to null. I know that one screen creates the presenter inline and calls `preperGoogle` on it immediately, while another keeps it in a field for `bindGoogle`. A constructor argument suits both, and their two-argument calls still compile. `@JvmOverloads` keeps a two-argument constructor for any Java caller too.

The listener has one method per request, `bindGoogleFail` and `preperGoogleFail`, because a rejected bind and a failed preparation call for different reactions. Each receives the `ApiException` and returns a Boolean: true means that the screen has presented the error, and false means that the toast is still wanted. Both default to false, so a screen overrides only the method that it needs. With a plain callback and no return value, a screen showing the error inline would always get the toast as well.

Take a bind failure whose message is "code expired". Today `onErrors` shows a toast with "code expired" and does nothing else. With no listener, the safe call yields null, null is not true, and the same toast appears. With a listener that clears the input and returns false, the input is cleared first and the toast follows. With a listener that returns true, there is no toast. A failed preparation request behaves the same way through `preperGoogleFail`. A null exception fails on `e!!` today, and it still does with or without a listener, so I leave that contract alone and give the listener a non-null type.

The comment at the top of the file says that an error shows a toast, which is no longer always true, so it has to describe the listener as well. Tests should pin down, for each request, that the toast appears without a listener and when the listener returns false, and that it is suppressed when the listener returns true. They should also check that a bind failure never reaches `preperGoogleFail` or the reverse, and that a success calls only the view.

@@ -2,8 +2,9 @@
  * Presenter for Google binding that fetches preparation data and then submits a bind request,
  * reporting each result to the view. Both methods need a progress dialog from PresenterWrapper and
  * a stored activity before a request is sent; the request goes through HttpEngine's custom
- * instance, and the MySub subscriber calls the view on success or shows a toast with the error
- * message.
+ * instance, and the MySub subscriber calls the view on success. On an error it first offers the
+ * exception to the optional FailureListener, and shows a toast with the error message unless the
+ * listener has handled it.
  */
 package com.valsaza.moudlemy.activity.net.pre
 
@@ -18,8 +19,23 @@
 import com.zhouyou.http.model.ApiResult
 import java.util.HashMap
 
-class preperGooglePre(activity: Activity, v: preperGoogleCos.View):PresenterWrapper(activity),
+class preperGooglePre @JvmOverloads constructor(
+    activity: Activity,
+    v: preperGoogleCos.View,
+    private val failureListener: FailureListener? = null
+):PresenterWrapper(activity),
     preperGoogleCos.Presenter {
+
+    /**
+     * Lets a screen react to a failed request. Each method returns true if the screen has
+     * presented the error itself, or false to have the usual toast shown as well.
+     */
+    interface FailureListener {
+        fun bindGoogleFail(e: ApiException): Boolean = false
+
+        fun preperGoogleFail(e: ApiException): Boolean = false
+    }
+
     private var v: preperGoogleCos.View? = null
     private var activity: Activity? = null
 
@@ -44,7 +60,9 @@
                         }
 
                         override fun onErrors(e: ApiException?) {
-                            Tools.showToast(this@preperGooglePre.activity, e!!.message)
+                            if (failureListener?.bindGoogleFail(e!!) != true) {
+                                Tools.showToast(this@preperGooglePre.activity, e!!.message)
+                            }
                         }
                     })
             }
@@ -67,7 +85,9 @@
                         }
 
                         override fun onErrors(e: ApiException?) {
-                            Tools.showToast(this@preperGooglePre.activity, e!!.message)
+                            if (failureListener?.preperGoogleFail(e!!) != true) {
+                                Tools.showToast(this@preperGooglePre.activity, e!!.message)
+                            }
                         }
                     })
             }
